The JSON adapter for the active employment rate is hard to maintain. Reading uses a five-level nested if/else ladder keyed by bare numbers. Those numbers only work because of the order of the field-name list, and nothing in the ladder says so. The writer spells every field name again as a separate literal. The nullable wrappers for endDate and jobTitle are built twice, once for reading and once for writing, with only a comment asking that they stay identical. The read and write sides should share one definition of each field's position, name and wrapper. The JSON produced and accepted must stay exactly the same.

Today fromJson runs an endless loop that asks jsonReader.selectName(FIELD_NAMES) for an index. It then walks down nested checks (index != 0, index != 1, and so on) until it reaches the branch for that field. The innermost branch handles every index outside 0 to 4. It checks the three required fields and returns the model. Because of the nesting, the branch for employmentId sits at the very bottom of the method, in the outermost else. The exit path sits at the deepest level, nested inside the branch for jobTitle. The layout of the method runs opposite to the order of FIELD_NAMES, and working out which branch belongs to which field means counting inequalities.

The numbers 0 to 4 are the real coupling, and they appear only as literals inside those comparisons. The javadoc on FIELD_NAMES admits that the branches depend on the list order. Inserting or reordering a name in that list would silently send values to the wrong variables. The compiler would not object. At best a ClassCastException or a wrong field would show up at runtime.

toJson has a related weakness. It writes "employmentId", "startDate", "endDate", "ratePreferenceIndex" and "jobTitle" as fresh string literals. A typo or rename on one side would produce JSON that the other side cannot read back.

The wrappers repeat in the same way. endDate is read with new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE) and written with new NullableAdapter<>(localDateAdapter). jobTitle is read and written through two separately built new NullableAdapter<>(new ObjectAdapter<>(ManagerStatusAdapter.INSTANCE, false)) chains. The comment in the endDate branch says both sides must keep the same wrapper, which is a rule the code itself does not enforce.

My plan has three parts. First, I give each field position a named int constant (EMPLOYMENT_ID = 0 through JOB_TITLE = 4) next to FIELD_NAMES. Second, I replace the ladder with a switch on selectName whose case labels are those constants, in list order, and whose default holds the exit path. Third, I hold the two nullable wrappers in static final fields and use them on both sides. toJson also takes its names from FIELD_NAMES.get(...) with the same constants, so every property has one position, one spelling and one wrapper.

I considered a few alternatives. I could keep the ladder and only swap the literals for constants, but that leaves the inverted nesting in place. A map from name to handler lambda would be more machinery than five fields need. It would also move away from the selectName protocol that the rest of the code follows. A plain switch keeps the same control flow that the ladder encodes, in a flat form that reads top to bottom in FIELD_NAMES order. The case labels must be compile-time constants, which the private static final ints are.

Behaviour has to stay identical. In the switch, each named case assigns its variable and breaks out of the switch, not the loop, so the while (true) goes on to the next selectName call as it does today. The default case covers every value the innermost branch used to catch. It keeps Intrinsics.checkNotNull on employmentId, startDate and ratePreferenceIndex, and it builds the model with ratePreferenceIndex.intValue(). Required-field failures are therefore still the same exceptions from the same checks. A repeated field still overwrites its variable, and I keep that comment next to the switch.

Sharing the wrappers needs some care. The new static fields are declared after INSTANCE, so they are initialised after the private constructor runs. That constructor touches none of them, so the order is harmless. NullableAdapter and ObjectAdapter with the buffered flag false probably carry no per-call state, so one shared instance should be as safe as a fresh one per call. This should still be confirmed against the library before relying on it under concurrent parsing. The field types are NullableAdapter<LocalDate> and NullableAdapter<ActiveEmploymentRateModel.JobTitle>. The nested diamond infers ObjectAdapter's type argument from the target, just as the current assignment to jobTitle does.

In toJson, startDate uses KotlinxLocalDateAdapter.INSTANCE directly, because the local that existed only so the endDate wrapper could reuse it is no longer needed. endDate and jobTitle write through END_DATE_ADAPTER and JOB_TITLE_ADAPTER. The boxing of ratePreferenceIndex stays as it is, with its comment. The written order still follows FIELD_NAMES, so the header comment's claim that toJson writes the five names in that order stays true. I add a sentence there saying that positions, names and wrappers are declared once and shared.

Comments that describe the old shape need attention. The note in the endDate branch about keeping both wrappers the same moves to the javadoc of the new wrapper fields, where the sharing actually happens. The explanation of ManagerStatusAdapter inside ObjectAdapter and NullableAdapter moves there too. The javadoc on FIELD_NAMES now says that the case labels and toJson depend on the order through the constants, instead of referring to "the branches below".

Two examples show that results do not change. Take an object with employmentId "e1", startDate "2024-01-01" and ratePreferenceIndex 2, followed by an unlisted name. selectName yields 0, 1 and 3, and then an index outside the list. Under the ladder and under the switch alike, that gives an ActiveEmploymentRateModel of ("e1", 2024-01-01, null, 2, null). Now take an object with only employmentId and startDate. The exit path reaches Intrinsics.checkNotNull(ratePreferenceIndex) with a null value and throws there, before and after. Writing that first model produces the names employmentId, startDate, endDate, ratePreferenceIndex and jobTitle in that order, with null for endDate and jobTitle, exactly as now.

Callers elsewhere call INSTANCE.fromJson(reader, customScalarAdapters) and INSTANCE.toJson(writer, customScalarAdapters, model), and both signatures stay as they are. A round-trip test should cover two cases. One is a model with every field set, including a non-null jobTitle. The other has endDate and jobTitle null. Each should be written and then read back, and the result compared with the input. Separate cases should feed each required field missing and expect the same failure as today. One more test should check that the written names appear in FIELD_NAMES order, so that a future edit to the list or the constants shows up right away.

@@ -2,7 +2,8 @@
  * Reads and writes ActiveEmploymentRateModel as the fields of a JSON object through Apollo's
  * adapter API, one field adapter per property. fromJson loops over field names until an unlisted
  * one, then checks the required fields and builds the model; toJson writes the five names in
- * FIELD_NAMES order. Neither method opens or closes the object itself.
+ * FIELD_NAMES order. Field positions, names and the nullable wrappers are declared once and shared
+ * by both directions. Neither method opens or closes the object itself.
  */
 package app.scheduling2;
 
@@ -27,10 +28,24 @@
      */
     public static final ActiveEmploymentRateAdapter INSTANCE = new ActiveEmploymentRateAdapter();
     /**
-     * The position in this list is the index that selectName returns, so the branches below depend
-     * on this order: 0 for employmentId through 4 for jobTitle.
+     * The position in this list is the index that selectName returns, so the case labels in
+     * fromJson depend on this order: each constant below is the position of its name here, from 0
+     * for employmentId through 4 for jobTitle, and toJson reads the names back through the same
+     * constants.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"employmentId", "startDate", "endDate", "ratePreferenceIndex", "jobTitle"});
+    private static final int EMPLOYMENT_ID = 0;
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
+    private static final int RATE_PREFERENCE_INDEX = 3;
+    private static final int JOB_TITLE = 4;
+    /**
+     * endDate and jobTitle go through NullableAdapter on both read and write; each wrapper is
+     * defined once here so the two sides cannot drift apart. jobTitle uses ManagerStatusAdapter
+     * inside ObjectAdapter, and NullableAdapter lets a JSON null give a null jobTitle.
+     */
+    private static final NullableAdapter<LocalDate> END_DATE_ADAPTER = new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE);
+    private static final NullableAdapter<ActiveEmploymentRateModel.JobTitle> JOB_TITLE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ManagerStatusAdapter.INSTANCE, false));
 
     private ActiveEmploymentRateAdapter() {
     }
@@ -53,41 +68,35 @@
         Integer ratePreferenceIndex = null;
         ActiveEmploymentRateModel.JobTitle jobTitle = null;
         while (true) {
-            // A field seen twice keeps its last value, since each branch just overwrites its
+            // A field seen twice keeps its last value, since each case just overwrites its
             // variable.
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any index outside 0 to 4 ends the loop; employmentId, startDate and
-                            // ratePreferenceIndex must have been read, or checkNotNull throws,
-                            // while endDate and jobTitle may stay null.
-                            if (index != 4) {
-                                Intrinsics.checkNotNull(employmentId);
-                                Intrinsics.checkNotNull(startDate);
-                                Intrinsics.checkNotNull(ratePreferenceIndex);
-                                // ratePreferenceIndex is unboxed here, so ratePreferenceIndex must have been read.
-                                return new ActiveEmploymentRateModel(employmentId, startDate, endDate, ratePreferenceIndex.intValue(), jobTitle);
-                            }
-                            // jobTitle is read with ManagerStatusAdapter inside ObjectAdapter, and
-                            // NullableAdapter lets a JSON null give a null jobTitle.
-                            jobTitle = new NullableAdapter<>(new ObjectAdapter<>(ManagerStatusAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            ratePreferenceIndex = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        // endDate and jobTitle go through NullableAdapter(...) on both read and write;
-                        // both sides must keep the same wrapper.
-                        endDate = new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case EMPLOYMENT_ID:
+                    employmentId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case START_DATE:
                     // startDate uses the bare LocalDate adapter, so unlike endDate it has no null
                     // case.
                     startDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                employmentId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case END_DATE:
+                    endDate = END_DATE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case RATE_PREFERENCE_INDEX:
+                    ratePreferenceIndex = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case JOB_TITLE:
+                    jobTitle = JOB_TITLE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0 to 4 ends the loop; employmentId, startDate and
+                    // ratePreferenceIndex must have been read, or checkNotNull throws,
+                    // while endDate and jobTitle may stay null.
+                    Intrinsics.checkNotNull(employmentId);
+                    Intrinsics.checkNotNull(startDate);
+                    Intrinsics.checkNotNull(ratePreferenceIndex);
+                    // ratePreferenceIndex is unboxed here, so ratePreferenceIndex must have been read.
+                    return new ActiveEmploymentRateModel(employmentId, startDate, endDate, ratePreferenceIndex.intValue(), jobTitle);
             }
         }
     }
@@ -96,18 +105,18 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(activeEmploymentRateModel, "value");
-        // Each name is written just before its value, as JsonWriter needs.
-        jsonWriter.name("employmentId");
+        // Each name is written just before its value, as JsonWriter needs, and is taken from
+        // FIELD_NAMES so that reading and writing use the same spelling.
+        jsonWriter.name(FIELD_NAMES.get(EMPLOYMENT_ID));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getEmploymentId());
-        jsonWriter.name("startDate");
-        KotlinxLocalDateAdapter localDateAdapter = KotlinxLocalDateAdapter.INSTANCE;
-        localDateAdapter.toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getStartDate());
-        jsonWriter.name("endDate");
-        new NullableAdapter<>(localDateAdapter).toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getEndDate());
-        jsonWriter.name("ratePreferenceIndex");
+        jsonWriter.name(FIELD_NAMES.get(START_DATE));
+        KotlinxLocalDateAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getStartDate());
+        jsonWriter.name(FIELD_NAMES.get(END_DATE));
+        END_DATE_ADAPTER.toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getEndDate());
+        jsonWriter.name(FIELD_NAMES.get(RATE_PREFERENCE_INDEX));
         // The int is boxed to fit IntAdapter's type.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(activeEmploymentRateModel.getRatePreferenceIndex()));
-        jsonWriter.name("jobTitle");
-        new NullableAdapter<>(new ObjectAdapter<>(ManagerStatusAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getJobTitle());
+        jsonWriter.name(FIELD_NAMES.get(JOB_TITLE));
+        JOB_TITLE_ADAPTER.toJson(jsonWriter, customScalarAdapters, activeEmploymentRateModel.getJobTitle());
     }
 }
